The log component spells out the same steps twice: report logs from player events and error messages each carry their own copy of the code that adds a line, refreshes the text and scrolls to the end, and the two copies are already written in different styles. Showing and hiding the log panel is likewise written out at each place that needs it. Please have each of these behaviours live in one place, so that a later change to how lines are added or how the panel is hidden cannot reach only half the component. Nothing visible to users or callers should change.

Two paths put text into the log. The report-log branch of the player event handler hands an anonymous Runnable to runOnUiThread, and showError hands it a lambda. The bodies do the same four things in the same order: append a newline to mLog, append the text, set mLog on outputLog, and call fullScroll with View.FOCUS_DOWN on scrollView. Only the variable name, the spacing of the Activity cast and the Runnable syntax differ.

That duplication is the real weakness. If someone wants to limit the buffer, prefix a line or scroll differently, they have to find both bodies and alter them identically. The difference in style makes it easy to miss that they are twins. The explanation of why the work goes through the UI thread also sits in only one of them, so a reader of showError does not learn that the thread hop keeps mLog and the views on a single thread.

The panel has a smaller version of the same problem. onInitView sets scrollView to View.GONE, and the switch listener uses an if/else to choose between View.VISIBLE and View.GONE. What "hidden" means is therefore stated twice, and moving to View.INVISIBLE, for example, would need both places to agree or the panel would behave differently before and after the first toggle.

I want one private method, appendLogLine, that owns the thread hop and the four steps, and another, setPanelVisible, that maps a boolean to the visibility constant. Both entry points then shrink to a single call, and the listener passes isChecked straight through. Since the listener body becomes one expression, the if/else has no reason to remain. The comment about the single thread moves to the shared method, where it now covers both paths.

An obvious alternative is to let the event branch call showError, since that method already does the work. I don't like it: a report log is not an error, the call would need a made-up category, and any later error-specific treatment in showError would leak into ordinary logs. A neutral private method avoids that and leaves the public signature of showError alone, which matters because BaseVideoView calls it with the player's error code and error message. The category argument is unused in the body today and stays unused; giving it a meaning would be a different change.

The one place where the two paths really differ is the empty check. The event branch returns early when TextUtils.isEmpty(log) is true, while showError appends whatever it gets. It is tempting to pull the check into the shared method, but that would alter what showError does. With an empty errorMsg it currently adds a bare newline, and with null it adds a newline followed by the text "null", because that is how StringBuilder.append treats a null String. I keep the check in the event branch and say in the comment on appendLogLine that it does no such check itself.

Taking concrete values, suppose mLog is empty, a report log "start" arrives and then showError(1, "timeout") is called. Under the present code the Runnable turns the buffer into "\nstart" and the lambda turns it into "\nstart\ntimeout", with outputLog set and the view scrolled each time. Under the new code both calls go through appendLogLine and leave the same two buffer states, in the same order, with the same two setText and fullScroll calls. For the panel, isChecked true gives View.VISIBLE and false gives View.GONE on both sides, and the initial setPanelVisible(false) gives View.GONE as before.

Threading doesn't move either. The cast of getContext() to Activity still happens on the calling thread, at the moment of the call, so a context that is not an Activity fails in the same spot in time as it does now, only one stack frame deeper. The body still runs wherever runOnUiThread puts it: immediately if the caller is already on the UI thread, queued otherwise. The parameter of appendLogLine is never reassigned, so the lambda can capture it without a final modifier.

Both new methods are private, so other classes gain nothing to depend on. I should still check that BaseComponent declares no method with either name and parameter list, because a private method cannot override an inherited one; a clash is unlikely, and compilation would show it at once.

A test worth having would host the component in an Activity, send one report log and one error, and pin the text of outputLog to both lines in order, each preceded by a newline. It should also pin the asymmetry: an empty report log leaves the text alone, while an empty error message adds a newline. For the panel, it should assert View.GONE after initialisation, View.VISIBLE once the switch is checked, and View.GONE again when it is unchecked.

@@ -51,17 +51,7 @@
             if (TextUtils.isEmpty(log)) {
                 return;
             }
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Running on the UI thread keeps mLog and the views touched from one thread;
-                    // fullScroll then brings the newest line into view.
-                    mLog.append("\n");
-                    mLog.append(log);
-                    outputLog.setText(mLog);
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            appendLogLine(log);
         }
     }
 
@@ -70,12 +60,7 @@
      * the empty-text check.
      */
     public void showError(int category, final String errorMsg) {
-        ((Activity)getContext()).runOnUiThread(() -> {
-            mLog.append("\n");
-            mLog.append(errorMsg);
-            outputLog.setText(mLog);
-            scrollView.fullScroll(View.FOCUS_DOWN);
-        });
+        appendLogLine(errorMsg);
     }
 
     @Override
@@ -89,20 +74,14 @@
         outputLog = (TextView) findViewById(R.id.log_content);
         scrollView = (ScrollView) findViewById(R.id.scroll_content);
         // The log panel stays hidden until the switch is turned on.
-        scrollView.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the panel and unchecked hides it; the buffer keeps filling either way.
-            if (isChecked) {
-                scrollView.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.GONE);
-            }
-        });
+        // Checked shows the panel and unchecked hides it; the buffer keeps filling either way.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPanelVisible(isChecked));
     }
 
     @Override
@@ -118,4 +97,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(new Date(timeStamp));
     }
+
+    /**
+     * Appends the text to the buffer as a new line and shows the whole buffer. This runs on the UI
+     * thread, which keeps mLog and the views touched from one thread. The text is taken as it is;
+     * a caller that wants to drop empty text has to check for it first.
+     */
+    private void appendLogLine(String line) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            mLog.append("\n");
+            mLog.append(line);
+            outputLog.setText(mLog);
+            // Bring the newest line into view.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        });
+    }
+
+    /**
+     * Shows the scroll panel, or hides it so that it takes up no space.
+     */
+    private void setPanelVisible(boolean visible) {
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
